Requesting a player that is busy stops it and then waits by sleeping on the player's own application thread. That wait only looks at playing, so the player can be handed over while it still reports loading. A later request for the same player can also be answered before the earlier one, leaving the older stream running.

Waiting must not block that thread. A player that had to be stopped should be handed over only once it is neither playing nor loading, and requests for the same player should be answered in the order they were made, each with a stopped player. Requests still waiting at release are dropped.

The job of getNodePlayer is to hand out a player that is ready for a new stream. When the head of nodePlayers is playing or loading, the present code stops it, reverses the list and posts a StopThread to the player's application looper. StopThread extends Thread but is never started as one: the Handler only uses it as a Runnable. Its loop, with Thread.sleep(20), therefore runs on the very thread the player belongs to.

That makes the loop useless as a wait. A player delivers its state changes on its application looper, so while run sleeps there, nothing can arrive to change what isPlaying answers. If the first check is false, the loop does nothing. If it is true, the loop probably never ends and the application thread hangs. In practice stop most likely turns isPlaying false at once, which would hide the problem, but I don't want correctness to depend on that.

The second weakness is the condition. The entry check in getNodePlayer treats a player as busy when isPlaying or isLoading is true, while StopThread waits on isPlaying alone. Take a player that, after stop, answers false for isPlaying but still true for isLoading. Under the present lines the loop is skipped and the callback gets the player while it still reports loading. Under the new lines the same state counts as busy, and the callback waits for the loading flag to clear. Whether the flag lingers after stop depends on the library version, so I treat it as possible rather than certain.

The third is ordering. Suppose player 1 is playing and player 2 is idle, and three requests A, B and C arrive before the looper gets to its next message. A stops player 1 and posts its wait. B gets player 2 straight away. C comes round to player 1 again, and if that player now reports neither playing nor loading, C takes the else branch and is answered immediately. Only then does A's posted runnable run. The order is B, C, A, and player 1 ends up with A's stream although C was asked for later.

I want B, A, C instead. B still doesn't wait, because it has a different player that is free. A and C share player 1, so they must be answered in turn. I considered making every request wait for every earlier one, but that would hold up a request that has an idle player at hand, which defeats the point of having two players. Ordering per player is enough to stop an older request from overwriting a newer one on the same player.

I also considered dropping A once C exists. That is tempting for a pure stream switch, but a caller may rely on getting its callback, and silently losing one is a bigger change than the problem calls for. Every queued request is still answered as long as the players aren't released.

For the waiting itself, the player already has a way to say it has changed: Player.Listener with onIsPlayingChanged and onIsLoadingChanged. Replacing the sleep with a listener leaves the looper free, and those two callbacks cover exactly the two flags the busy check reads. Re-posting a poll with a delay would also avoid blocking, but it adds a delay and a timer for something the player announces anyway.

The listener shouldn't call back directly, because a state change can be delivered from inside a call to stop, and a user callback running there would be hard to reason about. So both listener methods only schedule the check on the handler, removing any check already queued. The first check is posted as well, as it is today, so a request that had to stop its player is still never answered from inside getNodePlayer.

Each player being stopped gets one StopWaiter, kept in a map keyed by the player. getNodePlayer looks there first. If a wait is in progress, it reverses the list as the other branches do and adds the callback to that wait. This lookup has to come before the busy check, since a player that has just been stopped may look idle while A is still pending, which is exactly the case that goes wrong today.

There is a subtlety between A and C. A's callback will normally prepare and start a stream, so C must not receive the player as A left it. Right after a prepare, both flags may still be false, so testing them there isn't reliable. The waiter therefore stops the player unconditionally whenever requests remain after a callback, then schedules another check. Stopping an already stopped player is harmless. Something else might also restart the player during the wait; if the check finds it busy and no longer in STATE_IDLE, it stops it again, so a live stream can't hold up the queue for good.

When the last callback is taken off the queue, the waiter removes its listener and its map entry before calling back. A nested getNodePlayer call from that callback then sees no stale wait. A null callback stays legal: it keeps its place in the queue, the player is stopped, and nobody is notified, which matches the null check in the present run.

Release needs care too. Today a runnable posted before release would still hand a released player to its callback. With the listener approach, a wait could instead be left registered on a player that is going away. Release therefore cancels every wait first, before either player is stopped, which clears the queued callbacks, the listener and the posted check. A caller would notice that a request still waiting at that moment gets no callback, and I think that is better than receiving a player it can't use. If release is called from inside one of the callbacks, the queue is empty afterwards and run does nothing further.

I'm not adding locks. The player may only be used from its application thread, so getNodePlayer, the listener methods, the posted check and release should all run there already, and the map and queue can rely on the same rule. The opening comment and the method comments need to say what the wait now covers and what release does with pending requests.

A test needs a fake Player whose two flags and listener can be driven by hand, plus a looper that can be stepped. It should pin down that no callback comes while isLoading is true and that exactly one comes after it clears, and that the three-request case yields B, A, C with a stop of player 1 between A and C. It should also check that release during a wait produces no callback at all, and that a null callback in the queue doesn't hold up the one behind it. Because the constructor takes its players from ExoPlayer.Builder, getting a fake in probably needs some help from the test setup.

@@ -4,7 +4,9 @@
  * getNodePlayerManager call and builds both players from App.getApp(). getNodePlayer takes the
  * player at the head of nodePlayers and reverses the list, so the next call gets the other one. A
  * busy player is stopped first, and the callback is delayed through the player's application
- * looper. release frees both players and clears the static instance, so the next
+ * looper until the player is neither playing nor loading. Requests that reach a player still
+ * being stopped are answered in turn. release drops the waiting requests, frees both players and
+ * clears the static instance, so the next
  * getNodePlayerManager call builds a fresh pair.
  */
 package com.milevia.callcenter.utils;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** * 监控端播放管理类
  * 两个播放器切换播放流，实现流的切换
@@ -32,6 +36,11 @@
      * two-element list swaps which player that is.
      */
     private List<Player> nodePlayers=new ArrayList<>();
+    /**
+     * Holds an entry for each player that is being stopped for a request. Like the players, it is
+     * only used on their application looper thread.
+     */
+    private final Map<Player, StopWaiter> stopWaiters=new HashMap<>();
     private static NodePlayerManager playerManager;
 
     public static NodePlayerManager getNodePlayerManager() {
@@ -57,6 +66,7 @@
     /**
      * 获取播放器 是播放器1或者播放器2
      * 如果取到的播放器正在播放或缓冲，则先停止它，等待其停止后再回调
+     * 如果取到的播放器仍在等待停止，则排在先前的请求之后回调
      */
     public void getNodePlayer(final OnGetNodePalyerCallback callback){
         // Any exception is only printed, and the callback is then never called. After release the
@@ -65,16 +75,23 @@
             //获取第一个player对象
             Player mPlayer=nodePlayers.get(0);
 
-            //如果当前播放器正在播放或者正在缓冲，那么需要先停止播放
-            if (mPlayer.isPlaying()||mPlayer.isLoading()){
+            StopWaiter stopWaiter=stopWaiters.get(mPlayer);
+            if (stopWaiter!=null){
+                //手动调换一下顺序，下次获取的是另一个播放器
+                Collections.reverse(nodePlayers);
+                //该播放器仍在等待停止，排在先前的请求之后
+                stopWaiter.addCallback(callback);
+            }else if (isBusy(mPlayer)){
+                //如果当前播放器正在播放或者正在缓冲，那么需要先停止播放
                 saveBitmap(mPlayer);
                 //关闭播放流
                 mPlayer.stop();
                 //手动调换一下顺序，下次获取的是另一个播放器
                 Collections.reverse(nodePlayers);
-                // StopThread is posted as a Runnable, so its run executes on the player's
-                // application looper thread rather than starting a new thread.
-                new Handler(mPlayer.getApplicationLooper()).post(new StopThread(mPlayer,callback));
+                stopWaiter=new StopWaiter(mPlayer);
+                stopWaiters.put(mPlayer,stopWaiter);
+                stopWaiter.addCallback(callback);
+                stopWaiter.start();
             }else {
                 //手动调换一下顺序，下次获取的是另一个播放器
                 Collections.reverse(nodePlayers);
@@ -93,31 +110,78 @@
     }
 
     /**
-     * 在播放器所在线程等待直至播放器停止播放，然后回调（播放器只能在该线程访问）
-     *
-     */
-    class StopThread extends Thread {
-        private Player nodePlayer;
-        private OnGetNodePalyerCallback getNodePalyerCallback;
-
-        public StopThread(Player nodePlayer, OnGetNodePalyerCallback getNodePalyerCallback) {
+     * 播放器是否正在播放或者正在缓冲
+     */
+    private boolean isBusy(Player player){
+        return player.isPlaying()||player.isLoading();
+    }
+
+    /**
+     * 监听播放器直至其停止播放和缓冲，然后按请求顺序逐个回调（不阻塞播放器所在线程）
+     */
+    private class StopWaiter implements Player.Listener, Runnable {
+        private final Player nodePlayer;
+        private final Handler handler;
+        private final List<OnGetNodePalyerCallback> callbacks=new ArrayList<>();
+
+        StopWaiter(Player nodePlayer) {
             this.nodePlayer = nodePlayer;
-            this.getNodePalyerCallback = getNodePalyerCallback;
+            this.handler = new Handler(nodePlayer.getApplicationLooper());
+        }
+
+        void addCallback(OnGetNodePalyerCallback callback) {
+            callbacks.add(callback);
+        }
+
+        void start() {
+            nodePlayer.addListener(this);
+            schedule();
+        }
+
+        void cancel() {
+            callbacks.clear();
+            nodePlayer.removeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        // Listener calls can arrive from inside stop, so the check is always posted.
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            schedule();
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            schedule();
         }
 
         @Override
         public void run() {
-            // Polls isPlaying every 20 ms and calls back once it is false. Unlike getNodePlayer,
-            // it does not wait on isLoading.
-            while (nodePlayer!=null&&nodePlayer.isPlaying()){
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (isBusy(nodePlayer)){
+                // Still busy: the next listener call checks again. A player that was restarted
+                // in the meantime has to be stopped once more.
+                if (nodePlayer.getPlaybackState()!=Player.STATE_IDLE){
+                    nodePlayer.stop();
                 }
-            }
-            if (getNodePalyerCallback!=null){
-                getNodePalyerCallback.onGetNodePlayer(nodePlayer);
+                return;
+            }
+            OnGetNodePalyerCallback callback=callbacks.remove(0);
+            if (callbacks.isEmpty()){
+                cancel();
+                stopWaiters.remove(nodePlayer);
+            }
+            if (callback!=null){
+                callback.onGetNodePlayer(nodePlayer);
+            }
+            // The callback has probably started a stream; stop it before the next request.
+            if (!callbacks.isEmpty()){
+                nodePlayer.stop();
+                schedule();
             }
         }
     }
@@ -142,9 +206,13 @@
     }
 
     /**
-     * 释放播放器
+     * 释放播放器，仍在等待的请求不再回调
      */
     public void release(){
+        for (StopWaiter stopWaiter : stopWaiters.values()){
+            stopWaiter.cancel();
+        }
+        stopWaiters.clear();
         if (nodePlayer1!=null){
             if (nodePlayer1.isPlaying()){
                 saveBitmap(nodePlayer1);
